When the first page of projects comes back empty, the list simply goes blank. The same happens when that first request fails and there are no rows yet. The user cannot tell "there are no matching projects" from "loading failed". The only way to retry is to guess that a pull-down works.

The list should show a short centred message in those cases:
- one message for "no projects" after a successful but empty first page;
- another for a failed first load, with a tap on the message reloading the list.

Existing rows, paging and filtering must behave as they do now.

Today every reload from page 1 ends in one of two places inside the observer built by loadData. On success, showProjects sees pageIndex equal to 1 and calls adapter.replaceData with the received rows. A null result or null rows are treated as an empty ArrayList. On failure, onError sees pageIndex equal to 1 and only calls hideRefreshing before passing the error on to super.onError. Neither path tells the user anything when the adapter ends up holding no rows, so the RecyclerView inside the refresh layout is just white.

Take a keyword that matches nothing. The request for page 1 returns zero rows. replaceData receives an empty list and the spinner stops. Because 0 is less than 10, loadMoreEnd runs and load-more is switched off. The screen stays blank. Now take a first visit with no network. The request fails, hideRefreshing stops the spinner, and the list is blank again. Whatever super.onError shows is the only hint that something went wrong.

The list uses BaseQuickAdapter, which already supports an empty view. Once setEmptyView has been given a view, the adapter renders that view as its single item whenever its data list is empty. It shows the normal rows otherwise. That matches what I need. It also means existing rows are never hidden: if a refresh fails while rows are on screen, replaceData is not called in onError, so the old rows stay and the message does not appear.

The obvious alternative is to toggle a separate view's visibility next to the refresh layout. That would mean changing what is handed to mFilter.setDropDownMenu as its content view, and it would have to be kept in sync with the adapter's row count by hand. Keeping the message inside the RecyclerView is simpler. A pull still reaches the SwipeRefreshLayout because the RecyclerView is still its direct child.

One trap is timing. If I attach the empty view in initView, the adapter shows it immediately, because its data is empty before the first response. The user would read "no projects" while the spinner is still turning. So initView only builds the TextView: full-size layout params, centred gravity, grey text, and a click listener that calls refreshData. A small helper, showEmptyState, sets the text and calls adapter.setEmptyView. Only the two page-1 outcomes call that helper. Calling setEmptyView again with the same view is harmless, since the adapter just puts that view back into its empty container. The helper can therefore run on every page-1 reply, and the text always reflects the latest outcome.

In showProjects I call showEmptyState with the "no projects" text before replaceData. The full data-set change that replaceData triggers then redraws the list with the message in place. In onError's page-1 branch I call it with the failure text after hideRefreshing. Later pages are untouched. A failed load-more still ends with loadMoreComplete. An empty later page still appends nothing and runs loadMoreEnd, and the message cannot appear then because rows are already present.

The tap-to-retry listener calls refreshData. That already resets pageIndex to 1, shows the spinner, switches load-more off and disposes any request in flight through loadData. Tapping while a request is running therefore simply restarts it, as a pull does today.

For the texts I use two string constants in the class. The filter titles come from a resource array, but this change only touches this class. Keeping the texts as named constants at least puts them in one place.

With the change, the no-match keyword example shows "暂无项目" in the middle of the list after the spinner stops. The offline example shows "加载失败，点击重试", and tapping it reloads page 1. A page-1 reply of 10 rows behaves exactly as before: rows are replaced, pageIndex advances to 2, and the empty view stays hidden because the data is not empty. The same holds for a failed refresh over existing rows: they remain and no message shows.

A test should pin down four cases for page 1. An empty reply shows the no-projects text. A failed first load shows the failure text and the spinner stops. A failed refresh with rows present keeps those rows and shows no message. A tap on the message issues a new page-1 request with the current filters and keyword. It should also check that no message is visible before the first reply arrives. I update the onError and showProjects comments so they mention the message.

@@ -19,8 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,14 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It is attached only after the
+     * first page-1 reply, so it never claims that there are no projects while page 1 is loading.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无项目";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * One adapter per filter tab, in the same order as filterTitles; loadData sends each adapter's
@@ -128,6 +138,19 @@
 
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+
+        // Built here but attached to the adapter only by showEmptyState.
+        emptyView = new TextView(getActivity().getApplicationContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // Tapping the message reloads page 1, the same as a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         // Placing the list inside the refresh layout lets a pull at the top of the list trigger
         // onRefresh.
@@ -329,6 +352,15 @@
         }
     }
 
+    /**
+     * Puts the message into the empty view and attaches it to the adapter, which shows it only
+     * while the list has no rows; rows that are already loaded stay visible.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadData() {
         // Cancelling the previous request leaves only the newest one able to deliver; for example,
         // a refresh during load-more drops the page that load-more asked for.
@@ -350,10 +382,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 1 stops the pull spinner, and a failed later page ends the
-                // load-more footer. pageIndex is left as it is, so a retry asks for the same page.
+                // A failed page 1 stops the pull spinner and, if the list has no rows, shows the
+                // tap-to-retry message; a failed later page ends the load-more footer. pageIndex
+                // is left as it is, so a retry asks for the same page.
                 if (pageIndex == 1) {
                     hideRefreshing();
+                    showEmptyState(LOAD_FAILED_TEXT);
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -362,9 +396,10 @@
 
             public void showProjects(PagedResult<Project> projects) {
                 // A null result or null rows count as an empty page, which on page 1 empties the
-                // list.
+                // list and shows the no-projects message.
                 ArrayList<Project> projectList = projects == null || projects.getRows() == null ? new ArrayList<Project>() : projects.getRows();
                 if (pageIndex == 1) {
+                    showEmptyState(EMPTY_TEXT);
                     adapter.replaceData(projectList);
                     // After a replace, the list goes back to its first row.
                     recyclerView.scrollToPosition(0);
